When the splash ad's material loads but caching it fails, this worker says nothing. It does not report the ad as loaded, and it does not report a failure. The position just waits with an ad that could still be shown straight from the loaded material.

I'd like an opt-in setting for this case: if caching fails after the material has loaded, the ad is reported as loaded once and can be shown. With the setting off, behaviour stays exactly as it is today. A cache-success path must never report the load twice.

Today the splash worker reports a successful load from one place only: `onAdCacheSuccess`. That callback does two things. If `isBiddingMode()` is true it sets the current source price from `splashAd.getECPMLevel()` through `parseEcpmRatio`. It then calls `adListener.onAdLoaded()`.

The other two load-related callbacks do nothing of their own. `onADLoaded` holds only an always-false guard. `onAdCacheFailed` holds only a guard on the device brand and the clock, which will never be true on a real device. So when the SDK has fetched the splash material but cannot cache it, the worker neither reports loaded nor calls `loadFailStat`/`loadNext`. Those two are only reached from `onAdFailed`. The position is left waiting on an ad whose material is actually in hand.

What I want is an opt-in mode for that situation. When the material has loaded and the cache then fails, the worker reports the ad as loaded, bidding price included, so the normal show path can run. I am making it opt-in, defaulting to off, on purpose. Showing uncached splash material is a trade-off some positions may not want, because the creative may still stream while on screen. Switching it on for everyone would change what every existing `SplashAdWorker` does. The factory builds the worker with the same six-argument constructor. That call keeps compiling and keeps today's behaviour, because the new field starts as false.

The setting is a plain instance property with a setter and a getter on the worker. I considered reading it from `AdWorkerParams` or from the position config. I would have to assume accessors on those types that this class does not use today, and the setting could also end up tied to server-side config. A property on the worker keeps the change inside this class, and a caller that wants the behaviour can set it before loading.

The core refactor is to pull the body of `onAdCacheSuccess` out into one private method that reports the load. That body is the bidding-mode price setting followed by `adListener.onAdLoaded()`. Once two paths can report a successful load, the reporting logic has to live in one place. Otherwise the bidding price and the listener call could drift apart between the two paths. The same method also keeps a `loadedNotified` flag so that one load attempt reports loaded at most once. That matters if the SDK were ever to call both the fallback path and `onAdCacheSuccess` in the same load.

The fallback needs two facts: the material has loaded, and the cache has failed. I track them as `materialLoaded`, set in `onADLoaded`, and `cacheFailed`, set in `onAdCacheFailed`. A second small method checks the opt-in flag and both facts together, and only then calls the shared reporting method. Both callbacks call this check after setting their own flag, so the order they arrive in does not matter. The SDK normally reports material loaded before the cache result, and then the check passes on `onAdCacheFailed`. If the two ever came the other way round, the check would pass on `onADLoaded` instead.

All three flags have to be reset at the start of each load. `loadAfterInit` creates a fresh `SplashAd` every time it runs, so I clear them just before the instance is created, just above the existing comment about creating the splash instance. Without that reset, a reused worker could carry `loadedNotified = true` over from a previous attempt and swallow the next success.

I leave the junk guards in these callbacks where they are, and likewise the `StringDecoder.decode("")` call at the top of `onAdCacheSuccess`. The price logic is unchanged: it still reads `splashAd.getECPMLevel()` at report time, so in the fallback case the price is the level the SDK exposes once the material has loaded. In `onAdCacheFailed` the existing brand guard still runs after the new lines. `onAdFailed` is untouched and still drives `loadFailStat` and `loadNext` for real request failures.

Example one: the default setting with a normal load. `onADLoaded` fires and sets `materialLoaded`. The check sees the option is off and does nothing. `onAdCacheSuccess` then fires and the shared method runs. In bidding mode it sets the price, `adListener.onAdLoaded()` is called once, and `loadedNotified` becomes true. That is the same observable sequence as today.

Example two: the option is switched on and caching fails. `onADLoaded` sets `materialLoaded = true`, and the check fails because `cacheFailed` is still false. `onAdCacheFailed` sets `cacheFailed = true`, the check now passes, and the shared method reports loaded with the current ECPM level. Under the present lines the same sequence ends with no listener call at all. With the option off, the new lines also end with no listener call, which matches today exactly.

Edge cases. If `onAdCacheFailed` fires and `onADLoaded` never does, `materialLoaded` stays false and nothing is reported. That is correct, because there is nothing to show. If the option is switched on after `onAdCacheFailed` has already fired, nothing happens until the next callback or load; I accept that, since the setter is meant to be used before loading. `doShow` needs no change. It already calls `splashAd.show` with the banner container, and the SDK decides whether to play from cache or from the loaded material.

A test should cover four cases. First, with the option off, `onAdCacheFailed` after `onADLoaded` produces no `onAdLoaded` on the listener. Second, with the option on, the same sequence produces exactly one `onAdLoaded`, and in bidding mode the ECPM is set first. Third, with the option on, `onAdCacheFailed` arriving before `onADLoaded` still produces exactly one call. Fourth, a second `loadAfterInit` on the same worker reports loaded again, which shows the flags are reset.

@@ -23,8 +23,29 @@
     //百度广告
     private SplashAd splashAd;
 
+    //缓存失败时，是否允许以已加载的素材回调加载成功并展示，默认关闭
+    private boolean showWithoutCache = false;
+    //本次加载广告素材是否已加载成功
+    private boolean materialLoaded;
+    //本次加载广告缓存是否失败
+    private boolean cacheFailed;
+    //本次加载是否已回调加载成功
+    private boolean loadedNotified;
+
     public SplashAdWorker(Context ctx, AdSource adData, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String sType) {
         super(ctx, adData, adPosItem, adListener, params, sType);
+    }
+
+    /**
+     * 设置广告缓存失败时，若素材已加载，是否仍回调加载成功并允许展示
+     * 需在加载前设置
+     */
+    public void setShowWithoutCache(boolean showWithoutCache) {
+        this.showWithoutCache = showWithoutCache;
+    }
+
+    public boolean isShowWithoutCache() {
+        return showWithoutCache;
     }
 
     @Override
@@ -89,25 +110,25 @@
                 .addExtra(StringDecoder.decode(""), StringDecoder
                         .decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        materialLoaded = false;
+        cacheFailed = false;
+        loadedNotified = false;
         // 创建开屏广告实例
         splashAd = new SplashAd(context.getApplicationContext(), positionId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onAdCacheSuccess() {
                 // 广告缓存成功时，被调用
                 StringDecoder.decode("");
-                if (isBiddingMode()) {
-                    //判断是否为竞价广告
-                    setCurADSourceEcpmPrice(parseEcpmRatio(splashAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
                 for (int i = 0; i < 10; i++) {
                 }
             }
 
             @Override
             public void onADLoaded() {
+                // 广告素材加载成功时，被调用
+                materialLoaded = true;
+                tryNotifyLoadedWithoutCache();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -116,6 +137,8 @@
             @Override
             public void onAdCacheFailed() {
                 // 广告缓存失败时,有广告来源SDK调用
+                cacheFailed = true;
+                tryNotifyLoadedWithoutCache();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -189,6 +212,32 @@
         }
     }
 
+    /**
+     * 回调广告加载成功，竞价广告同时设置ecpm，同一次加载只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isBiddingMode()) {
+            //判断是否为竞价广告
+            setCurADSourceEcpmPrice(parseEcpmRatio(splashAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 缓存失败但素材已加载时，若允许无缓存展示，则按加载成功回调
+     */
+    private void tryNotifyLoadedWithoutCache() {
+        if (showWithoutCache && materialLoaded && cacheFailed) {
+            notifyAdLoaded();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         boolean supportCalculateECPM = super.isSupportCalculateECPM();
